The floating order notice always offers a cancel icon, so any screen that shows it lets the user dismiss it. Some screens need the notice to stay until the user acts on it. It should be possible to turn the cancel icon off, and to turn it back on later.

Right now `initView` inflates the layout, looks up `cancelView` and gives it this widget as its click listener, then never touches it again. The icon's visibility comes only from the layout, so every screen that shows the notice gets the same dismiss button. A caller that wants a notice the user cannot close has two bad options. It can reach into the inflated view by id, or it can ignore `onCancelClick`, which leaves a button on screen that does nothing.

I will add a public `setCancelable(boolean)` that shows the icon or sets it to `View.GONE`. A matching `isCancelable()` lets callers read the setting back, and a `cancelable` field remembers it. I am using `GONE` rather than `INVISIBLE` on purpose. Inside this `LinearLayout` the tip text can then take the freed space instead of leaving a blank gap where the icon was. I considered a custom XML attribute, since the constructor already receives `attrs`. That would need a new styleable resource, though, and the widget is also built from code with `new ExpressNoticeWidget(mContext)`, so a setter serves both ways of creating it.

The default stays the same. The field starts as `true`, and nothing calls `setVisibility` unless a caller asks, so existing screens keep whatever visibility the layout gives the icon, which is probably visible. `onClick` stays as it is. A view set to `GONE` receives no touches, so hiding the icon is enough to stop `onCancelClick`, and tip clicks keep going through the default branch. Calling the setter after construction is safe because `cancelView` is assigned in `initView`, which both constructors run.

A test should pin down three cases. A fresh widget reports `isCancelable()` as true and leaves the icon untouched. After `setCancelable(false)`, `isCancelable()` is false and the icon's visibility is `View.GONE`. After a following `setCancelable(true)`, the icon is `View.VISIBLE` again.

@@ -22,6 +22,9 @@
     private ImageView cancelView;
 
     private OnExpressNoticeClickListener clickListener;
+
+    // Whether the cancel icon is offered; the notice starts out dismissable.
+    private boolean cancelable = true;
 
     public ExpressNoticeWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +58,19 @@
         clickListener = listener;
     }
 
+    /**
+     * Shows or hides the cancel icon. A notice that is not cancelable can only be tapped
+     * through as a tip click; the user cannot dismiss it.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        cancelView.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the cancel icon's id is matched. Every other view using this listener falls to
